The profile save request body is assembled by hand: four separate JSON objects, each filled with the same three "op", "path" and "value" properties. The repetition makes it easy to mistype a path or attach a value to the wrong operation when a field is added or changed. Collapse it so each operation is stated once, while the request sent to the server stays exactly as it is.

buildUpdateBody declares four JsonObject locals: firstNamePatch, lastNamePatch, birthdayPatch and msisdnPatch. Each receives the same three addProperty calls, "op" set to "replace", "path" set to the field's path and "value" set to the argument. The four are then added to the JsonArray in the order firstName, lastName, birthday, msisdn. Only two things differ from one operation to the next, the path string and the value. Everything else is the same five lines in four copies. The risk sits in the separation: the declaration, the three property lines and the body.add for one field are spread across the method. Pairing "/msisdn" with birthday, or adding the wrong variable to the array, would compile without complaint and change the request quietly.

The fix is a small private method that takes a path and a value and returns one replace operation. buildUpdateBody then becomes four body.add calls, one per field, and each call puts the path and its value side by side. Other routes are possible. A loop over parallel arrays of paths and values would cut the line count further, but it would separate each path from its value again, which is the weakness I want to remove. A general builder that accepts any op would be more flexible than this screen needs, since it only ever sends replace operations. So the helper keeps "replace" fixed and takes the path and value as plain Strings, matching the parameters buildUpdateBody already receives.

The request must not change at all. The server expects this JSON Patch array, so the operation order stays firstName, lastName, birthday, msisdn, and the property order inside each object stays op, path, value. Gson's JsonObject keeps insertion order, so the serialized text is unchanged. A null value behaves as before: addProperty with a null String stores JsonNull in both versions, because the same overload is called. An empty birthday still goes out as a replace with an empty string, which is what the Javadoc on buildUpdateBody describes. That Javadoc stays accurate and needs no change. Nothing outside the method calls these locals. updateAccount is the only caller and it receives the same JsonArray.

Take firstName "Ana", lastName "Silva", msisdn "771234567" and birthday "1990-07-15". Today the body is [{"op":"replace","path":"/firstName","value":"Ana"}, {"op":"replace","path":"/lastName","value":"Silva"}, {"op":"replace","path":"/birthday","value":"1990-07-15"}, {"op":"replace","path":"/msisdn","value":"771234567"}]. After the change the string is identical. With birthday "", the third element is {"op":"replace","path":"/birthday","value":""} in both versions.

A test should call buildUpdateBody with these sample values and compare its toString against the literal array above. That pins down the order of the operations, the order of the properties and the empty-birthday case. A second assertion with a null lastName should show "value":null, or no value key, depending on how Gson serializes JsonNull, and that output should match what the current code produces.

@@ -104,28 +104,24 @@
      */
     private JsonArray buildUpdateBody(String firstName, String lastName, String msisdn, String birthday) {
         JsonArray body = new JsonArray();
-        JsonObject firstNamePatch = new JsonObject();
-        JsonObject lastNamePatch = new JsonObject();
-        JsonObject birthdayPatch = new JsonObject();
-        JsonObject msisdnPatch = new JsonObject();
-        firstNamePatch.addProperty("op", "replace");
-        firstNamePatch.addProperty("path", "/firstName");
-        firstNamePatch.addProperty("value", firstName);
-        lastNamePatch.addProperty("op", "replace");
-        lastNamePatch.addProperty("path", "/lastName");
-        lastNamePatch.addProperty("value", lastName);
-        birthdayPatch.addProperty("op", "replace");
-        birthdayPatch.addProperty("path", "/birthday");
-        birthdayPatch.addProperty("value", birthday);
-        msisdnPatch.addProperty("op", "replace");
-        msisdnPatch.addProperty("path", "/msisdn");
-        msisdnPatch.addProperty("value", msisdn);
-        body.add(firstNamePatch);
-        body.add(lastNamePatch);
-        body.add(birthdayPatch);
-        body.add(msisdnPatch);
+        body.add(replaceOperation("/firstName", firstName));
+        body.add(replaceOperation("/lastName", lastName));
+        body.add(replaceOperation("/birthday", birthday));
+        body.add(replaceOperation("/msisdn", msisdn));
 
         return body;
+    }
+
+    /**
+     * Builds one JSON Patch replace operation, {"op":"replace","path":path,"value":value}, with
+     * its properties in that order.
+     */
+    private JsonObject replaceOperation(String path, String value) {
+        JsonObject operation = new JsonObject();
+        operation.addProperty("op", "replace");
+        operation.addProperty("path", path);
+        operation.addProperty("value", value);
+        return operation;
     }
 
     /**
